The order detail screen can crash because of the order data it is given. Option rows are keyed by the option id within their goods entry. If two options of the same goods share an id, they end up with the same key, and the lazy list throws an IllegalArgumentException as soon as it composes both rows. One repeated id should not cost the user the whole screen. Every option should still appear as its own row, in the order given. Orders whose option ids are distinct must keep exactly the keys they have today.

The builder gives each option row the key made of "goods", the goods index, "option" and optionModel.id. The goods index separates one goods entry from another, but inside a single entry the id is the only thing that distinguishes the rows. Nothing in the loop checks that the ids differ. The key is therefore only as unique as the order data, which this class does not control.

Compose does not tolerate a repeated key. When a lazy list composes two items with the same key in one measure pass, it throws an IllegalArgumentException saying that the key was already used. That happens during layout, long after the builder has returned, so neither the builder nor the code that constructs it has a sensible place to catch it. The message contains the key, but the user simply loses the screen. The right place to deal with the problem is where the keys are made.

Take a goods entry at index 0 whose options have ids 5, 5 and 6. Today the three items get goods0option5, goods0option5 and goods0option6, and the list fails once the first two are composed together. With the new code they get goods0option5, goods0option5repeat1 and goods0option6, so all three rows can be composed. With ids 5 and 6 the keys are goods0option5 and goods0option6 both before and after.

I considered dropping the repeated options, for instance by keeping only the first one per id. That avoids the crash, but it silently hides a row from an order, and two options with the same id may still differ in name or price. Throwing a clearer exception from the builder does not help the user either, because the screen still dies. Showing every row the model contains is the more honest result for a detail screen.

Another option is to put the option's position into every key. That is shorter, but it changes the keys of every order, including the healthy ones, and ties each row's remembered state to its position rather than its id. I prefer to keep the id-based key and alter it only when it is already taken. Rows with distinct ids then keep their identity when the options are reordered. For repeated ids, the suffix follows the order of appearance, which is the best available when the id itself cannot tell the rows apart.

Adding a suffix once is not quite enough. If ids can be text, an option could carry the id 5repeat1 and collide with the key generated for a second 5. For that reason the new function keeps trying numbered suffixes until the key is actually accepted into the set, instead of assuming that the first candidate is free. Ids 5, 5 and 5repeat1 at index 0 then give goods0option5, goods0option5repeat1 and goods0option5repeat1repeat1. The set only needs to cover one goods entry, because the goods index is followed directly by "option" and keeps the entries apart.

The set keeps insertion order and receives exactly one key per option, so turning it into a list gives keys that line up with goods.options by index. The loop can then look up each key by position and otherwise leave the row content alone. An entry without options yields an empty list and no option rows, as it does now. The constructor keeps its parameters, so DetailContainer, which passes this builder as the content of its lazy list, needs no change. The header comment and the key example should both mention the repeated case, since they describe how keys are formed.

A test should pin down the keys for distinct ids, so that they do not drift, and then the keys for two and three options sharing an id. The text id that imitates a suffix deserves its own case if the id type allows it. It is also worth composing an order with a repeated id in a real lazy list and checking that both rows appear in order, because the exception is raised there and not in the builder.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the order detail rows in a fixed order. The order is status, divider,
  * dropdown toggle, then for each goods entry its row, its option rows and a price banner, then fee
- * input, an optional refund row and the notice. Every item gets a string key. Callbacks pass
- * straight to the row content classes, so the builder itself only handles ordering, keys and the
- * shared expansion flag.
+ * input, an optional refund row and the notice. Every item gets a string key that is unique in the
+ * list, even when options of one goods entry share an id. Callbacks pass straight to the row
+ * content classes, so the builder itself only handles ordering, keys and the shared expansion
+ * flag.
  */
 package app.network
 
@@ -40,6 +41,8 @@
 
         // For example, two goods where the first has options with ids 5 and 6 give the keys
         // goods0, goods0option5, goods0option6, store0optionPrice, goods1 and store1optionPrice.
+        // If both options had the id 5, the second one would get goods0option5repeat1 instead of a
+        // key that is already taken.
         orderDetail.goods.forEachIndexed { goodsIndex, goods ->
             scope.item(key = "goods$goodsIndex") {
                 // The value is read inside the item's composable, so changing the flag recomposes
@@ -50,8 +53,9 @@
                 )
             }
 
-            goods.options.forEach { optionModel ->
-                scope.item(key = "goods${goodsIndex}option${optionModel.id}") {
+            val optionKeys = uniqueOptionKeys(goodsIndex, goods)
+            goods.options.forEachIndexed { optionIndex, optionModel ->
+                scope.item(key = optionKeys[optionIndex]) {
                     AnimatedSection(dropdownExpanded.value) {
                         VerticalSpacer(4.dp)
                         OptionRow(
@@ -91,4 +95,25 @@
         scope.item("divider4") { FourthDivider() }
         scope.item("notice", content = DetailRowContent(orderDetail, onNoticeClick))
     }
+
+    // Returns one key per option, in the order of goods.options. A lazy list throws when two of its
+    // items share a key, and the option ids come from the order data, so a repeated id must not
+    // lead to a repeated key. The first option with an id keeps the plain key; later ones get a
+    // numbered suffix.
+    private fun uniqueOptionKeys(goodsIndex: Int, goods: GoodsUiModel): List<String> {
+        // The set keeps insertion order, so its keys line up with the options.
+        val keys = linkedSetOf<String>()
+        goods.options.forEach { optionModel ->
+            val plainKey = "goods${goodsIndex}option${optionModel.id}"
+            var key = plainKey
+            var repeatCount = 0
+            // Checked again after each suffix, because another id may already look like a suffixed
+            // one.
+            while (!keys.add(key)) {
+                repeatCount++
+                key = "${plainKey}repeat$repeatCount"
+            }
+        }
+        return keys.toList()
+    }
 }
